The desktop context menu opens with its top-left corner exactly at the point passed to showMenu, whatever the size of the screen. A long-press near the right or bottom edge of the desktop pushes part of the menu off-screen, so some actions, usually gallery and live wallpaper, cannot be reached. The menu should stay fully on screen. Near the right or bottom edge it should open on the other side of the touch point, and it should keep a small gap from the edges, in portrait and landscape alike. Where it already fits, placement should stay as it is today.

Today showMenu makes the inflated container visible and passes the two integers straight to setX and setY. Nothing looks at how large the menu is or how much room its parent has. The comment above those calls says the coordinates are pixels relative to the parent the container is attached to, so the caller is expected to pass a touch point, and the menu's top-left corner lands on it. That is fine in the middle of the desktop. Near the right edge, though, the menu's width runs past the parent, and near the bottom its four rows run below it. On a phone the menu is a sizeable fraction of the screen width, so a long-press in the right third of the desktop is enough to clip it.

The cause is simply that showMenu knows only the point and not the menu's size or the space available. Both can be found at show time. The menu's size comes from measuring viewContainer once createMenu has filled it. The space comes from the view it is attached to, or the display as a fallback. So the fix belongs inside showMenu and a couple of small helpers. Callers keep passing the same touch point, and the method signature stays the same.

There is an orientation field filled once in the constructor, and it is tempting to branch on it. I do not want to. It is a snapshot taken at construction, and the actual width and height are what matter anyway. Reading the parent's getWidth and getHeight, or the display metrics' widthPixels and heightPixels, at the moment the menu is shown gives the right numbers after a rotation without any branching. I leave the field alone.

For measuring, the container was inflated with a null parent, so I measure it with UNSPECIFIED specs on both axes. That gives its natural wrap-content size, and that is the size it will draw at. It has to happen after createMenu. The class comment already requires createMenu to run before each showMenu, because hideMenu empties the rows, so by the time showMenu runs the four rows are in place and the measured height includes them. Measuring works whether the view is GONE or VISIBLE, so the existing setVisibility call can stay where it is.

For the available space I look at viewContainer.getParent(). If it is a View that has already been laid out with a non-zero width, I use its size, which matches the coordinate space the comment describes. Otherwise I fall back to the display metrics. The fallback covers the case where the container has not been attached yet, or the parent has not been laid out. Since callers hand in parent-relative coordinates, the parent's size is the right bound whenever it is known.

The placement rule is the same on each axis, so it goes into one helper that takes the point, the menu's size on that axis and the available length. The menu opens toward the right or bottom as it does now. If that would cross the far edge minus a margin, it flips to the other side of the point, so the opposite corner sits at the touch point. The result is then clamped between the margin and the largest position that still fits. Flipping first and clamping after means that even when neither side of the point has enough room, the menu ends up inside the bounds instead of wherever the flip put it.

The other alternative is to clamp only, pulling the menu back to the edge. That works, but then the menu covers the spot the user just pressed and looks detached from it. Flipping is the usual context-menu behaviour and costs one comparison more.

The margin is 8 dp, converted to pixels once in the constructor using the display density, and kept in a final field next to orientation. Storing pixels avoids redoing the conversion on every show. The dp value stays a named constant so it is easy to find.

There is a degenerate case: a menu larger than the available length minus both margins, which could happen on a very small window or in multi-window mode. There the helper centres the menu, or puts it at 0 when it is larger than the whole length, so its top-left is always reachable. Without this, the clamp would produce a maximum below the minimum, and the result would depend on which clamp ran last.

Here is a concrete example with a parent of 1080 by 1920 pixels, density 3 so the margin is 24, and a measured menu of 600 by 800. A tap at (900, 1500) today gives X 900 and Y 1500, so the menu spans to 1500 horizontally and 2300 vertically, well outside the parent. Under the new rule the horizontal limit is 1080 − 24 − 600 = 456. Since 900 is past it, the menu flips to 300. The vertical limit is 1920 − 24 − 800 = 1096, and 1500 flips to 700. The menu then covers 300 to 900 by 700 to 1500, with its bottom-right corner on the touch point.

A tap at (100, 100) is under both limits, so X and Y stay 100 and 100, the same as today. A tap at (10, 10) was placed at 10, 10 and now lands at 24, 24 because of the margin. That is the only change for menus that already fit, and it is intended. A tap at x 500 flips to −100 and is then clamped to 24, which shows why the clamp has to follow the flip.

Beyond showMenu, the class comment says showMenu places the menu at a point. That becomes incomplete, so I reword it to say the menu is kept inside its parent and flipped near the edges. The comment inside showMenu about coordinates is rewritten for the same reason. The imports gain DisplayMetrics and ViewParent. MeasureSpec is nested in View, which is already imported. Nothing else in the class moves: hideMenu, hideWallpaperMenu, onClick and the actions are untouched, and isWallpaperMenuShowing is still set the same way.

A test should pin down the axis helper directly. It should check that a point that fits is returned unchanged, that one past the limit flips to point minus size, that a flip below the margin is clamped to the margin, and that an oversized menu gets the centred or zero position. An instrumented test could attach the container to a parent of known size, call createMenu and then showMenu near the bottom-right corner, and assert that getX plus the width and getY plus the height stay within the parent minus the margin.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating desktop context menu with four actions: camera, wallpaper picker, gallery and
  * live wallpaper. The constructor inflates the container once. createMenu fills it with one row
- * per action, and showMenu places it at a point. A click dispatches on the row's integer tag, then
+ * per action, and showMenu places it next to a point, flipping it to the other side of the point
+ * near the right or bottom edge and keeping it inside its parent. A click dispatches on the row's
+ * integer tag, then
  * hideMenu removes the rows and notifies the DesktopView. Because hiding empties the menu,
  * createMenu must run again before each showMenu. The camera, wallpaper and gallery actions return
  * their results to the hosting Activity under request codes 100, 22 and 200.
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private Context context;
     private View viewContainer;
     private final int orientation;
+    // Gap kept between the menu and the edges of its parent, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+    // EDGE_MARGIN_DP converted to pixels once, in the constructor.
+    private final int edgeMargin;
 
     public WallpaperContextMenu(Context context, DesktopView desktopView)
     {
@@ -57,6 +65,7 @@
         infoBtn.setTag(-1);
 
         orientation = context.getResources().getConfiguration().orientation;
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         // Starts with an empty container so the first createMenu call does not append to any rows
         // already in the layout.
         menu.removeAllViews();
@@ -126,11 +135,42 @@
     public void showMenu(int x,int y)
     {
         viewContainer.setVisibility(View.VISIBLE);
-        // Coordinates are taken as-is in pixels, relative to the parent the container is attached
-        // to.
-        viewContainer.setX(x);
-        viewContainer.setY(y);
+        // Coordinates are the touch point in pixels, relative to the parent the container is
+        // attached to. The menu opens down and to the right of the point when it fits; on an axis
+        // where it does not, it flips to the other side of the point. It is then kept edgeMargin
+        // pixels inside the parent. createMenu must have run first so the measured size includes
+        // the rows.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewContainer.measure(widthSpec, heightSpec);
+        int menuWidth = viewContainer.getMeasuredWidth();
+        int menuHeight = viewContainer.getMeasuredHeight();
+
+        viewContainer.setX(fitOnAxis(x, menuWidth, getAvailableWidth()));
+        viewContainer.setY(fitOnAxis(y, menuHeight, getAvailableHeight()));
         isWallpaperMenuShowing=true;
+    }
+
+    /**
+     * Returns the position on one axis for a menu of the given size opened at point, so that the
+     * whole menu stays within available minus edgeMargin on both ends. A menu that would cross the
+     * far edge is flipped to end at the point instead of starting there. A menu too large to fit
+     * with both margins is centred, or placed at 0 when it is larger than available itself.
+     */
+    private int fitOnAxis(int point, int size, int available)
+    {
+        if (size + 2 * edgeMargin > available)
+            return Math.max(0, (available - size) / 2);
+
+        int max = available - edgeMargin - size;
+        int pos = point;
+        if (pos > max)
+            pos = point - size;
+        if (pos < edgeMargin)
+            pos = edgeMargin;
+        if (pos > max)
+            pos = max;
+        return pos;
     }
 
     public void hideMenu()
@@ -221,4 +261,30 @@
                 .putExtra("fetchString", "LiveWallpaper"));
         ((Activity) context).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
+
+    /**
+     * Width the menu may use: the parent's width once it is laid out, otherwise the display's.
+     * Read at show time, so a rotation since construction is taken into account.
+     */
+    private int getAvailableWidth()
+    {
+        ViewParent parent = viewContainer.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0)
+            return ((View) parent).getWidth();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the menu may use: the parent's height once it is laid out, otherwise the display's.
+     * Read at show time, so a rotation since construction is taken into account.
+     */
+    private int getAvailableHeight()
+    {
+        ViewParent parent = viewContainer.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0)
+            return ((View) parent).getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
